The dialog's title, message, OK, cancel and custom button text setters each spell out the same rule for themselves: a null or empty string hides the part, anything else shows it with that text. The rule is written six times, with small differences in style, so a later adjustment could easily reach some parts and miss others. Please have the class state this rule only once, with every text setter following it. This is a tidy-up only: method names, return types, chaining and what appears on screen for any given string must stay exactly as they are.

The six text setters in this dialog all make the same decision. Each takes a string, checks whether it is null or empty, sets its own view to GONE if so, and otherwise makes the view VISIBLE and puts the text in it. The only real differences are which view is touched and whether the method returns the dialog. Everything else is repeated by hand in setTitle, setContent, setOkButtonText, setCancleButtonText, setCustomButtonText and setCancelText.

The copies have already drifted in form, though not in meaning. setContent writes the emptiness check as "".equals(content) and braces both branches, while the others call equals on the argument after the null check and leave the first branch without braces. A reader has to compare them to be sure that these are accidents of style and not deliberate exceptions. The cancel button is the weakest spot, because two public methods carry separate copies of the rule for the very same view, and the comment on setCancelText promises that they have the same effect. Nothing in the code holds that promise together today.

I want one private method that receives the view and the string and applies the rule, with each setter reduced to a call that names its view. TextView is the right parameter type: the title and the message are TextViews, and Button is a subclass of TextView, so the three buttons fit without a cast or a second overload. The method needs nothing from the dialog instance, so it can be static, and since it only serves these setters it stays private. The imports already cover every type it uses.

For setCancelText the obvious alternative is to forward to setCancleButtonText and drop the returned dialog. I prefer to have both call the shared method directly. Forwarding to a public method that can be overridden would mean that a subclass changing setCancleButtonText also changes setCancelText, which is not so now. I have no reason to think such a subclass exists, but going through the private method avoids the question and still leaves the rule in one place. Both cancel methods have to remain, since callers may use either name.

I also considered folding the check into a small predicate that answers whether a string is empty, leaving the visibility calls in each setter. That would remove only the smallest part of the repetition. The pairing of GONE with one case and of VISIBLE plus setText with the other is the part that matters, and it would still be written six times.

Take setCancleButtonText(null), which the car map activity calls. Under the present lines the null check succeeds, btn_cancel goes to GONE, no text is set, and the dialog is returned. Under the new lines the same null reaches the shared method along with btn_cancel, the null check succeeds there, the button goes to GONE, and the setter returns the dialog as before. The splash activity passes an empty string to the same method, and that goes down the same branch through the equals check, both before and after.

For a real text, take setCancleButtonText("确定") from the login activity. Today btn_cancel becomes VISIBLE and then receives that text. With the shared method the two calls happen on the same button in the same order. A string holding a single space is not empty under either form, so it still shows the part with a blank label; I am deliberately not trimming, because that would change what appears on screen.

Two details of the hidden case deserve care. When a part is hidden its old text is left in place, not cleared, so code that reads the text of a hidden button gets the earlier value. The shared method keeps that, and I will say so in its comment because it is easy to "fix" by accident. The other detail is a view field that is null. Calling a setter then throws a NullPointerException at the setVisibility call today, and it will throw the same exception from the same kind of call, only one frame deeper.

Nothing changes for callers. The signatures stay as they are, the four setters that return this still do so and chained calls keep compiling, while setCustomButtonText and setCancelText still return nothing. The comment saying that setCancelText has the same effect as setCancleButtonText stays true, and is now backed by shared code.

A test worth having would run each of the six setters with null, with an empty string and with an ordinary text, and check the visibility of the matching view and, in the last case, its text. It should also set a text, hide the part with null, and confirm that the old text is still there, then set a new text and confirm that the part is visible again. Since the views are Android widgets, this probably has to run on a device or under a simulated framework. The two cancel methods can share one set of expectations.

@@ -83,43 +83,22 @@
     }
 
     public IAlertDialog setTitle(String title) {
-        if (title == null || title.equals(""))
-            txt_title.setVisibility(View.GONE);
-        else {
-            txt_title.setVisibility(View.VISIBLE);
-            txt_title.setText(title);
-        }
+        showTextOrHide(txt_title, title);
         return this;
     }
 
     public IAlertDialog setContent(String content) {
-        if (content == null || "".equals(content)) {
-            txt_content.setVisibility(View.GONE);
-        } else {
-            txt_content.setVisibility(View.VISIBLE);
-            txt_content.setText(content);
-        }
+        showTextOrHide(txt_content, content);
         return this;
     }
 
     public IAlertDialog setOkButtonText(String oktext) {
-        if (oktext == null || oktext.equals(""))
-            btn_ok.setVisibility(View.GONE);
-        else {
-            btn_ok.setVisibility(View.VISIBLE);
-            btn_ok.setText(oktext);
-        }
+        showTextOrHide(btn_ok, oktext);
         return this;
     }
 
     public IAlertDialog setCancleButtonText(String cancletext) {
-        if (cancletext == null || cancletext.equals(""))
-            btn_cancel.setVisibility(View.GONE);
-        else {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(cancletext);
-        }
-
+        showTextOrHide(btn_cancel, cancletext);
         return this;
     }
 
@@ -164,26 +143,27 @@
     }
 
     public void setCustomButtonText(String text) {
-        if (text == null || text.equals(""))
-            custom.setVisibility(View.GONE);
-        else {
-            custom.setVisibility(View.VISIBLE);
-            custom.setText(text);
-        }
-
+        showTextOrHide(custom, text);
     }
 
     /**
      * Same effect as setCancleButtonText, but returns nothing.
      */
     public void setCancelText(String cancelText) {
-        if (cancelText == null || cancelText.equals(""))
-            btn_cancel.setVisibility(View.GONE);
-        else {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(cancelText);
+        showTextOrHide(btn_cancel, cancelText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps the text it had before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-
     }
 
     /**
